The console shows only the moment the server was started, as an absolute date and time. To see how long the server has been running, the user has to do the arithmetic against the clock, and the line never changes while the screen is open. While the server runs and the console is in front, the start-time line should also show the current uptime and keep it up to date second by second. Ticking should stop once the server is reported stopped or the screen is left, so nothing runs in the background.

Today `updateInfo` handles the running state by building a medium date-time format, formatting `new Date(starttime)` and writing `getString(R.string.started_at_, date)` into `starttimeText`. That text is written once per status broadcast. Broadcasts come only after the user presses start or stop, or from the status request made in `onResume`. So the line is frozen between those events, and it says when the server started rather than how long it has been up. For a phone acting as a server, uptime is the more useful number.

I need a periodic redraw tied to the activity's visible lifetime. The file already follows that pattern with the receiver, which is created in `onResume` and unregistered in `onPause`, so status updates only touch the views while the screen is in front. The ticker should follow the same rule. A `Handler` on the main thread with a self-reposting `Runnable` is the lightest option. It needs no thread, it runs on the UI thread where the `TextView` must be touched, and `removeCallbacks` cancels it cleanly. A `Timer` or a separate thread would need a hop back to the UI thread and more teardown.

The start time has to outlive the `updateInfo` call so the ticker can redraw without a new broadcast. I keep it in a field, `mStartTime`, which holds epoch milliseconds while running and 0 when stopped. The formatting that now sits inline in `updateInfo` moves into a small `showStartTime` method. `updateInfo` and the ticker then share one rendering path, so the first draw and every later tick look the same. That method still formats the date in the device locale with MEDIUM/MEDIUM style and still uses `R.string.started_at_`. It then appends the uptime in parentheses, using `DateUtils.formatElapsedTime`. That helper is part of the platform, needs no new string resource, and gives "MM:SS" or "H:MM:SS".

Repeated broadcasts must not stack tickers. Pressing start on an already running server, or getting a status reply right after a start reply, would otherwise post the runnable twice and redraw twice a second. So the running branch always calls `removeCallbacks(mUptimeTicker)` before posting again. The stopped branch resets `mStartTime` to 0 and removes the callbacks before clearing the line, so a stop reply freezes nothing and leaves no stale text. `onPause` also removes the callbacks, ahead of unregistering the receiver. `onResume` already asks for status, and the reply goes through `updateInfo`, so ticking resumes on its own with no change there.

One edge case is a broadcast that says started but carries no start-time extra. `getLongExtra` then yields 0. Under the present lines that shows the epoch date. I keep that date exactly as it is, but I add no uptime suffix and post no ticker when `mStartTime` is not positive, since an uptime counted from 1970 would be nonsense. I also clamp the elapsed seconds at zero. If the device clock is slightly behind the service's start stamp, the line then shows "00:00" rather than a negative value.

As an example, suppose a status broadcast arrives with `EXTRA_STARTED` true and a start time of 3725 seconds before now. Today the line reads the started-at text with the formatted date, and it stays that way until the next broadcast. With the change it reads the same text followed by " (1:02:05)". A second later it reads " (1:02:06)", and so on. If a broadcast instead arrives with `EXTRA_STARTED` false, both versions clear the line, and the new code also stops the ticker.

The message-text handling at the end of `updateInfo` is left alone, and so is the location line. The service protocol does not change either: the same action and the same extras are read. Callers that invoke `updateInfo` directly still get the same button visibility and location text. Only the start-time line gains the suffix in the running case, which is the difference the task asks for.

A test should drive `updateInfo` with a started intent whose start time is a known offset in the past. It should check that the start-time line ends with the expected elapsed string. It should then advance the main looper by a second and check that the value moves forward. A second case should send a stopped intent afterwards and check that the line is empty and that advancing the looper leaves it empty. A third case should send a started intent with no start time and check that no parenthesised uptime appears.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,23 @@
      * the views while the screen is in front.
      */
     private ServiceIntentReceiver mServiceIntentReceiver;
+
+    /**
+     * Start time of the running server in epoch milliseconds, or 0 while it is stopped. Read by
+     * mUptimeTicker to redraw the start-time line with the current uptime.
+     */
+    private long mStartTime;
+
+    private final Handler mHandler = new Handler();
+
+    /** Redraws the start-time line once a second while the server runs and the screen is resumed. */
+    private final Runnable mUptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showStartTime();
+            mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mUptimeTicker);
         unregisterReceiver(mServiceIntentReceiver);
     }
 
@@ -118,13 +138,13 @@
 
         if (started) {
             locationText.setText(getString(R.string.location_, location));
-            final java.text.DateFormat timeFormat = java.text.DateFormat
-                    .getDateTimeInstance(java.text.DateFormat.MEDIUM,
-                            java.text.DateFormat.MEDIUM);
-            // The start time is epoch milliseconds from the service, shown in the device locale in
-            // medium date and time style.
-            String date = timeFormat.format(new Date(starttime));
-            starttimeText.setText(getString(R.string.started_at_, date));
+            mStartTime = starttime;
+            showStartTime();
+            // Cancelled first so repeated status broadcasts never leave two tickers running.
+            mHandler.removeCallbacks(mUptimeTicker);
+            if (mStartTime > 0) {
+                mHandler.postDelayed(mUptimeTicker, DateUtils.SECOND_IN_MILLIS);
+            }
 
         } else {
             // When stopped, a non-empty message such as a bind failure or disabled Wifi replaces
@@ -133,6 +153,8 @@
                 messageText.setText(message);
             }
             locationText.setText("");
+            mStartTime = 0;
+            mHandler.removeCallbacks(mUptimeTicker);
             starttimeText.setText("");
         }
 
@@ -142,4 +164,22 @@
 
     }
 
+    /**
+     * Fills the start-time line from mStartTime. The start is epoch milliseconds from the service,
+     * shown in the device locale in medium date and time style, followed by the current uptime
+     * when a start time is known.
+     */
+    private void showStartTime() {
+        final java.text.DateFormat timeFormat = java.text.DateFormat
+                .getDateTimeInstance(java.text.DateFormat.MEDIUM,
+                        java.text.DateFormat.MEDIUM);
+        String date = timeFormat.format(new Date(mStartTime));
+        String text = getString(R.string.started_at_, date);
+        if (mStartTime > 0) {
+            long uptimeSeconds = Math.max(0, (System.currentTimeMillis() - mStartTime) / 1000);
+            text += " (" + DateUtils.formatElapsedTime(uptimeSeconds) + ")";
+        }
+        starttimeText.setText(text);
+    }
+
 }
